The numeric-check test treats each limit of the 1 to 999 range and the digit counts only from one side. Nothing pins the value just above 999 or exactly 1 written with decimals. An off-by-one or inclusive/exclusive slip in the check would go unnoticed, so both sides of each limit should be covered.

The `check` helper sets the limits: three integer digits, two decimal digits, a minimum of 1.0f and a maximum of 999.0f. It returns `floatCheck()`, which gives null when the input is accepted. Today the test accepts "1", "999.00" and "012.5". It rejects "0.99" and "-5" by range, "1000" by integer digits and "12.345" by decimal digits.

The coverage is lopsided. The lower bound is exercised just below (0.99) and exactly at, but only as the bare integer "1". The upper bound is exercised exactly at (999.00) but never just above. Decimal digits are rejected only well inside the range, and integer digits only for a bare integer. A comparison written as `>` where `>=` was meant, or a maximum compared after truncating decimals, would still pass every current assertion. So would a digit count that forgets the fractional part when it counts integer digits. Those are the slips this validation is most likely to hide, and the screens depend on it.

I keep the existing assertions as they are and add cases on both sides of each limit, through the same helper so the limits stay shared. On the accepting side I add "1.00" and "999", both exactly on an inclusive end but in the other notation. I also add "99.99", which uses every allowed decimal digit. On the rejecting side I add "999.01", which is just past the maximum: 999.01f is greater than 999.0f, so it must give a non-null message. I add "999.001", which has three decimals and so fails on decimal digits. I add "1000.00", which has four integer digits even with a fraction, and "0", which is below the minimum. Under the new lines, check("1.00") must return null because 1.00 equals the 1.0f minimum, while check("999.01") must return a message.

No other test or helper needs to change. Each new group gets a short comment in the file's style saying which rule rejects or admits it, matching the comments already there.

@@ -51,6 +51,11 @@
 		assertNull(check("1"));
 		assertNull(check("999.00"));
 		assertNull(check("012.5"));
+		// Both ends of the range are inclusive whether written with or without decimals, and a
+		// value using every allowed decimal digit passes.
+		assertNull(check("1.00"));
+		assertNull(check("999"));
+		assertNull(check("99.99"));
 		// Rejected: empty and comma by format, 1000 by integer digits, 12.345 by decimal digits,
 		// and 0.99 and -5 by range.
 		assertNotNull(check(""));
@@ -59,6 +64,12 @@
 		assertNotNull(check("12.345"));
 		assertNotNull(check("0.99"));
 		assertNotNull(check("-5"));
+		// Just past each limit: 999.01 by range, 999.001 by decimal digits, 1000.00 by integer
+		// digits even with a fraction, and 0 by range.
+		assertNotNull(check("999.01"));
+		assertNotNull(check("999.001"));
+		assertNotNull(check("1000.00"));
+		assertNotNull(check("0"));
 	}
 	
 	@Test
